The current process name is taken only from the running-process list that ActivityManager returns. When that list is null, leaves out this process, or reports no name for it, getProcessName returns null. isMainProcess then answers false, even inside the main process, and both checks retry on every call. Startup code and the image loader depend on these answers, so a transient gap can send the main process down the secondary-process path. The current process should still be identified reliably when ActivityManager gives no usable entry, and null should come back only when no source can name it.

Today findCurrentProcessName reads the process name from one place only. It calls getRunningProcesses, which asks ActivityManager for the running app processes and filters them down to this uid, and to this package when a shared user id is set. It then walks the list for the first entry whose pid equals android.os.Process.myPid() and returns that entry's processName. If the list is null, or no entry carries the current pid, the result is null.

That null travels further. getProcessName stores it in the volatile field, which leaves the field null, so every later call queries ActivityManager again. isMainProcess treats a null name as "not the main process" and returns false without caching, so it repeats the work each time. The application class uses isMainProcess to decide how to start up, and the image loader uses it to decide whether to show storage warnings. A false answer inside the real main process is therefore a wrong answer, not merely a missing one. getRunningAppProcesses is documented as allowed to return null, and the filtering can also leave out an entry, so the gap is real.

The pid is already known, and the kernel keeps a record of what each process was started as: /proc/<pid>/cmdline. On Android, the zygote sets the first argument there to the same process name that ActivityManager reports, for example "com.example.app" for the main process or "com.example.app:push" for a secondary one. A process can always read its own entry. That makes it a good second source that needs neither a system service nor a permission.

I keep ActivityManager as the first source and use the command line only as a fallback, for two reasons. The existing behaviour and comments are built around the filtered list, and callers that get a name today should get exactly the same name afterwards. Reading a file on every lookup would also change nothing when the list already answers. So findCurrentProcessName keeps its loop unchanged, and after the loop it checks TextUtils.isEmpty(result). Only when that holds does it call a new private readProcessName(pid). An empty processName from ActivityManager counts as no answer as well, because the empty string would otherwise be cached and compared against the application's process name, which gives a permanently false isMainProcess.

I considered the opposite order, reading /proc first and using ActivityManager as the fallback. It is cheaper, but it would change where the name comes from in every process, including ones where the two sources might disagree during startup. It would also make the ActivityManager path nearly dead code. The fallback order keeps the change confined to the cases that fail today.

readProcessName opens the file with a FileInputStream built from a path prefix, the pid and a suffix, all held in constants next to EMPTY_PIDS. It reads into a fixed buffer of CMDLINE_BUFFER_SIZE bytes, looping because a single read may return fewer bytes than are available, and it stops when the buffer is full or read returns no more data. Process names are far shorter than 512 bytes, so truncation only ever cuts off later arguments, which are not used. A pid of zero or below returns null at once. Any IOException, such as a missing file, returns null as well, so the fallback can never turn a former null into an exception for callers. The stream is closed in a finally block through a small quiet-close helper, so a failed read leaks nothing.

The bytes are turned into a name in parseCmdline. The arguments in cmdline are separated by NUL bytes, so the first argument ends at the first zero byte or at the end of the data read. It is decoded with a UTF-8 Charset held in a constant. That avoids the String constructor that takes a charset name and throws a checked exception outside the try. The result is trimmed, since some builds pad the name with spaces.

There is one subtle edge case. Very early in a new process's life, before the app is bound, the command line can still hold a placeholder wrapped in angle brackets rather than the real name. If that placeholder were returned, getProcessName would cache it for good, and isMainProcess would cache false. parseCmdline therefore treats an empty name, or one starting with '<', as unknown and returns null. A null is not cached, so a later call gets another chance once the real name is in place.

The null caching rules in getProcessName and isMainProcess do not change. A null is still stored as null and retried, and isMainProcess still returns false uncached for a null name. Both rules are now reached only when neither source gives a name. The comments in those two methods do not say when a null name occurs, so I reword them to say when null now occurs. The class header comment says the current process name comes from the filtered ActivityManager list. It gets a sentence about the fallback so that it stays true.

Take a concrete case. The pid is 12345 and getRunningAppProcesses returns null. Under the present lines, findCurrentProcessName returns null, getProcessName returns null without caching, and isMainProcess returns false and asks again next time. Under the new lines, the loop yields nothing and readProcessName(12345) reads "com.example.app" followed by a NUL byte. parseCmdline stops at the NUL and returns "com.example.app". getProcessName caches that, and if context.getApplicationInfo().processName is also "com.example.app", isMainProcess caches true.

A second case is a secondary process where the list does contain the current pid with processName "com.example.app:push". The present and new lines give the same result here, because result is non-empty after the loop and the file is never opened. isMainProcess compares "com.example.app:push" with the default process name and caches false, as it does today.

Callers see no change in signatures. getProcessName and isMainProcess still take a Context and return a String and a boolean. The crash tracer's "Process: " line now shows a name instead of "null" in the failing cases. killOtherProcesses and the importance checks still use getRunningProcesses directly and are untouched. Their behaviour on a null list stays as it is, since the kernel record names a process but says nothing about its importance or its siblings.

The new code needs java.io.FileInputStream, java.io.IOException and java.nio.charset.Charset, all from the standard library. They are imported in order ahead of the java.util imports. Nothing else in the program has to change.

A test should pin down parseCmdline's handling of a name followed by a NUL and further arguments, a buffer with no NUL at all, a name with trailing spaces, an empty buffer, and a placeholder starting with '<'. The last two must yield null. It should check that readProcessName returns null for pid 0 and for a pid with no /proc entry. It should also check that findCurrentProcessName still prefers a non-empty ActivityManager name over the file when both are present.

@@ -4,7 +4,8 @@
  * to the package. The current process name and whether it is the main process are each cached in a
  * volatile static after a double-checked lookup under its own lock, and isMainProcess builds on
  * getProcessName. The same filtered list serves the importance checks, the name lookup and
- * killOtherProcesses.
+ * killOtherProcesses. When the list gives no usable name for the current pid, the name lookup
+ * falls back to the kernel's command line record for that pid.
  */
 package com.tencent.component.utils;
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,6 +26,10 @@
 public final class ProcessUtils
 {
     private static final int[] EMPTY_PIDS = new int[0];
+    private static final String CMDLINE_PATH_PREFIX = "/proc/";
+    private static final String CMDLINE_PATH_SUFFIX = "/cmdline";
+    private static final int CMDLINE_BUFFER_SIZE = 512;
+    private static final Charset CMDLINE_CHARSET = Charset.forName("UTF-8");
     private static volatile String processName;
     private static volatile Boolean mainProcess;
     private static final Object processNameLock = new Object();
@@ -42,8 +50,9 @@
                     ret = ProcessUtils.processName;
                 } else {
                     ret = findCurrentProcessName(context);
-                    // A null name is stored too, which leaves the field null, so a later call
-                    // looks it up again.
+                    // A null name, which comes only when neither ActivityManager nor the command
+                    // line record gives one, is stored too and leaves the field null, so a later
+                    // call looks it up again.
                     ProcessUtils.processName = ret;
                 }
             }
@@ -62,7 +71,8 @@
                     ret = mainProcess.booleanValue();
                 } else {
                     // The name is compared with the application's default process name. A null
-                    // name returns false without caching, so the check repeats next time.
+                    // name, left only when both name sources fail, returns false without caching,
+                    // so the check repeats next time.
                     String processName = getProcessName(context);
                     if (processName == null) {
                         ret = false;
@@ -198,14 +208,71 @@
         List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(context);
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
-                // Only the first entry with the current pid counts; a null list or no match gives
-                // null.
+                // Only the first entry with the current pid counts.
                 if ((info != null) && (info.pid == pid)) {
                     result = info.processName;
                     break;
                 }
             }
         }
+        // A null list, no match or an empty name falls back to the kernel's record of this pid;
+        // null still comes back when that fails too.
+        if (TextUtils.isEmpty(result)) {
+            result = readProcessName(pid);
+        }
         return result;
     }
+
+    // Reads the first argument of /proc/<pid>/cmdline; any failure gives null.
+    private static String readProcessName(int pid)
+    {
+        if (pid <= 0)
+            return null;
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(CMDLINE_PATH_PREFIX + pid + CMDLINE_PATH_SUFFIX);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            // A single read may return less than is there, so it repeats until the buffer is full
+            // or the data ends; the name sits at the start, so a full buffer is enough.
+            while ((length < buffer.length) && ((read = in.read(buffer, length, buffer.length - length)) > 0)) {
+                length += read;
+            }
+            return parseCmdline(buffer, length);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * The arguments are separated by NUL bytes and the first one is the process name. Padding
+     * spaces are trimmed. An empty name, or a placeholder in angle brackets that a process can
+     * carry before it is bound, gives null so that it is never cached.
+     */
+    private static String parseCmdline(byte[] buffer, int length)
+    {
+        int end = 0;
+        while ((end < length) && (buffer[end] != 0))
+            end++;
+
+        String name = new String(buffer, 0, end, CMDLINE_CHARSET).trim();
+        if ((name.length() == 0) || (name.charAt(0) == '<'))
+            return null;
+        return name;
+    }
+
+    private static void closeQuietly(FileInputStream in)
+    {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing was read that depends on the close.
+            }
+        }
+    }
 }
